Signing in with an account that has no store assigned currently looks like a normal login. All three sign-in paths (password, Firebase and OTP) write an empty store list into `AppPreferences` and report success, and the password path gives its caller only `true`, so nothing reveals the problem.

Callers should be able to ask, per sign-in, that at least one store is required. If there is none, the sign-in should fail with an error they can recognise, and `AppPreferences` should stay as it was. This must be optional and off by default, so existing callers see no change.

All three sign-in paths do the same work once the api answers. They map the returned stores through `mapper`, map the user through `staffMapper`, and hand both to `AppPreferences.initAllStore`. None of them looks at how many stores came back. An empty list maps to an empty `ArrayList`, which is a valid argument, so the shared state is set up for an account with nothing to work on.

What the caller learns differs by path. `firebaseLogin` and `verifyOTP` return the raw response, so a careful caller can inspect its stores, but only after `initAllStore` has already run. `xauth` emits just `true`, so its caller cannot tell an account with five stores from an account with none. In every case the check comes too late to keep the empty list out of `AppPreferences`, and that is why it belongs here, between the mapping and the call to `initAllStore`.

The simplest signal for `xauth` would be to emit `false`, since it already returns a `Single<Boolean>`. I decide against that. The repository calls it as `api.xauth(loginRequestRaw).map { true }`, so a `false` would be turned back into `true` one layer up. The other two paths return a response object and have no boolean to use at all. An exception works the same way in all three: RxJava's `map` turns a throw inside its lambda into an error on the `Single`, and the suspend function simply throws.

I want a dedicated exception type, because a caller has to tell this case from a network or HTTP failure in order to show a useful message. Reusing `IOException` would make it look like a connection problem, and a bare `IllegalStateException` could come from many other places. `NoStoreAssignedException` extends `Exception` directly and carries a fixed message. It sits at the top level beside the data source, so a caller can catch it by a short name.

The requirement has to be optional. Some accounts may legitimately sign in before any store exists, for example to create the first one, and I cannot rule that out from this class. So each sign-in function takes `requireStore: Boolean = false` as its last parameter. The Kotlin calls in the repository, which pass one argument each, still compile and keep their present behaviour. A constructor flag would be the alternative, but the class is built through `@Inject`, so one value would then apply to every sign-in and would also need a binding.

Take a response whose `stores` is empty and whose `user` is null. Under the present lines `xauth` calls `initAllStore` with an empty `ArrayList` and the staff object mapped from a default `SPStaffResponse()`, then emits `true`. Under the new lines a plain `xauth(raw)` does exactly the same. With `xauth(raw, requireStore = true)` the `Single` ends with `NoStoreAssignedException`, `staffMapper` is not used, and `initAllStore` is not called. With one store in the response, both settings call `initAllStore` with a list of one and emit `true`.

The order of steps matters. I put the mapped list into a local `stores`, check it, and only then map the user and call `initAllStore`. Mapping the stores still comes before mapping the user, as it does today. Checking the mapped list rather than the raw one also means that the check looks at exactly what would be written. The check itself is one small private function, `checkHasStore`, so the three paths cannot drift apart in what counts as having no store. I leave the rest of the repeated setup where it is, because merging it is a separate question.

Some limits are worth stating. The option covers an empty list, not a missing one: if the parser ever left `stores` null, the `map` call would probably fail as it does now, with either setting. For `verifyOTP`, the server has already answered by the time the check runs, so the code is probably used up and a retry would need a new one. `reLogin` gets no parameter, because it forwards the api result and never calls `initAllStore`, so it has no shared state to protect.

Several comments need to follow. The one on `xauth` says that it emits `true` whenever the response maps, which no longer holds when `requireStore` is set. The one on `verifyOTP` names only an api exception as a reason for `AppPreferences` not being updated, and now there is a second reason. The overview at the top should mention the option, and `reLogin` should say why it lacks one.

Tests should cover each of the three paths with an empty store list and the option on, expecting `NoStoreAssignedException` and an `AppPreferences` that keeps what an earlier sign-in put there. The same input with the option left out should still succeed and write the empty list, which pins the default. One case with a single store and the option on should show that an ordinary sign-in goes through. Because `AppPreferences` is shared state, these tests probably have to reset it between cases.

@@ -5,6 +5,9 @@
  * set as a side effect of a successful login. Code that reads AppPreferences afterwards must wait
  * for the Single to emit or the suspend call to return. The other methods forward to the api with
  * no mapping.
+ *
+ * Each sign-in path takes requireStore, which is off by default. When it is on, a response without
+ * stores fails the sign-in with NoStoreAssignedException and AppPreferences stays as it was.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -23,38 +26,55 @@
 import javax.inject.Inject
 import retrofit2.Call
 
+/**
+ * Signals that a sign-in made with requireStore was answered without any store. The api call itself
+ * succeeded, so this is neither a network nor an HTTP failure.
+ */
+class NoStoreAssignedException : Exception("The account has no store assigned")
+
 class SPLoginRemoteDataSource @Inject constructor(
         api: SPPosApi,
         private val mapper: SPPackStoreResponseMapper,
         private val staffMapper : SPStaffResponseMapper
 ) : RemoteDataSource(api) {
     /**
-     * Emits true whenever the response maps; an error from api.xauth goes down the Single without
+     * Emits true once initAllStore has run; an error from api.xauth goes down the Single without
      * reaching initAllStore. A null user is replaced by a default SPStaffResponse(), so
      * initAllStore always gets a staff object.
+     *
+     * With requireStore set, a response without stores ends the Single with
+     * NoStoreAssignedException, also without reaching initAllStore.
      */
-    fun xauth(loginRequestRaw: LoginRequestRaw): Single<Boolean> =
+    fun xauth(loginRequestRaw: LoginRequestRaw, requireStore: Boolean = false): Single<Boolean> =
             api.xauth(loginRequestRaw).map {
+                val stores = it.stores.map { mapper.mapToDomain(it) } as ArrayList
+                checkHasStore(stores, requireStore)
                 AppPreferences.initAllStore(
-                        it.stores.map { mapper.mapToDomain(it) } as ArrayList,
+                        stores,
                         staffMapper.mapToDomain(it.user ?: SPStaffResponse()))
 
                 true
             }
 
     /**
-     * Unlike xauth, this forwards the api result as is and does not call initAllStore.
+     * Unlike xauth, this forwards the api result as is and does not call initAllStore. It has no
+     * requireStore for the same reason.
      */
     fun reLogin(loginRequestRaw: LoginRequestRaw) = api.reLogin(loginRequestRaw)
 
     /**
      * Same store and staff setup as xauth, but emits the raw response so callers can also read its
-     * stores and user.
+     * stores and user. requireStore works as it does in xauth.
      */
-    fun firebaseLogin(loginRequestRaw: LoginFirebaseRequestRaw): Single<SPPackStoresResponse> =
+    fun firebaseLogin(
+            loginRequestRaw: LoginFirebaseRequestRaw,
+            requireStore: Boolean = false
+    ): Single<SPPackStoresResponse> =
             api.firebaseLogin(loginRequestRaw).map {
+                val stores = it.stores.map { mapper.mapToDomain(it) } as ArrayList
+                checkHasStore(stores, requireStore)
                 AppPreferences.initAllStore(
-                        it.stores.map { mapper.mapToDomain(it) } as ArrayList,
+                        stores,
                         staffMapper.mapToDomain(it.user ?: SPStaffResponse()))
                 it
             }
@@ -70,12 +90,18 @@
 
     /**
      * If api.verifyOTP throws, the exception leaves this method before initAllStore runs, so
-     * AppPreferences is not updated.
+     * AppPreferences is not updated. The same holds for the NoStoreAssignedException thrown when
+     * requireStore is set and the response has no stores.
      */
-    suspend fun verifyOTP(verifyOTPRaw: VerifyOTPRaw): SPPackStoresResponse {
+    suspend fun verifyOTP(
+            verifyOTPRaw: VerifyOTPRaw,
+            requireStore: Boolean = false
+    ): SPPackStoresResponse {
         val spPackStoresResponse = api.verifyOTP(verifyOTPRaw)
+        val stores = spPackStoresResponse.stores.map { mapper.mapToDomain(it) } as ArrayList
+        checkHasStore(stores, requireStore)
         AppPreferences.initAllStore(
-                spPackStoresResponse.stores.map { mapper.mapToDomain(it) } as ArrayList,
+                stores,
                 staffMapper.mapToDomain(spPackStoresResponse.user ?: SPStaffResponse()))
 
         return spPackStoresResponse;
@@ -88,4 +114,14 @@
      * checkExistPhone, which returns a Call.
      */
     fun checkPhoneExist(phone: String) = api.checkPhoneExist(phone)
+
+    /**
+     * The sign-in paths call this before initAllStore, so a refused sign-in leaves AppPreferences
+     * untouched.
+     */
+    private fun checkHasStore(stores: List<*>, requireStore: Boolean) {
+        if (requireStore && stores.isEmpty()) {
+            throw NoStoreAssignedException()
+        }
+    }
 }
